The entrance wheel on the comment screen only offers the standard entrance labels. When an order already carries some other entrance, the wheel cannot show it, and submitting, even just to change the comment, can overwrite it with a label nobody chose. An order's own entrance should appear on the wheel, be selected when the screen opens, and be written back as it was unless the user picks another. A pick not yet submitted should come back by its label when the screen is re-created. If the wheel has no valid selection, submitting should leave the order's entrance alone.

The wheel is filled from the string array R.array.entrances and nothing else. The order's current entrance is looked up in that array with indexOf, and the result goes straight to setCurrentItem. The comment beside that call already admits that an entrance outside the array yields -1 and that the -1 is passed on unchanged. So the screen has no way to represent an entrance it does not know, and the user gets no sign that the order holds one.

The damage happens on submit. submitComment reads the array again, indexes it with entranceWheel.getCurrentItem() and hands the result to setEntrance. There is no route by which the order's own value can come back out, because it was never on the wheel. Someone who opens the screen only to fix a typo in the comment also submits the wheel, since both setters run from the same button.

Take labels "1", "2", "3" and an order whose entrance is "5A". Today indexOf gives -1. What the wheel does with -1 has to be checked in AbstractWheel, but no outcome is good: if it ignores the value and stays at 0, submit writes "1" over "5A"; if it wraps to the end, submit writes "3"; if it keeps -1, the array access throws and neither setEntrance nor onPause is reached.

With the change, the same order gives a wheel of "1", "2", "3", "5A" with index 3 selected. Submitting without touching the wheel reads position 3 and writes "5A" back. If the user turns to "2", position 1 is read and "2" is written. An order whose entrance is "2" gets exactly the three standard labels and index 1, as it does now.

The smallest alternative is to remember the initial index and skip setEntrance when the wheel has not moved. That would protect the stored value, but the wheel would still show a wrong entrance, and a user who turned it and changed their mind could not get back to "5A". Showing the real value solves both halves, so I prefer it.

Once the labels depend on the order, reading the resource array a second time in submitComment is no longer correct: position 3 would be past the end of a three-item array. The list the adapter was built from and the list used to interpret the position must be one and the same. I therefore put the wheel and its labels together in a small inner class, EntranceChoice, and both filling and submitting go through it.

The extra item goes at the end rather than the front. Standard labels then keep the positions they have in the resources, which matters if anything deals in raw positions. AbstractWheel probably saves and restores its own current item as views often do, and with appending, a restored position for a standard label means the same label whether or not the extra item is there.

A blank or missing entrance must not become an item; an empty row on the wheel would look broken and could be submitted. So the extra label is added only when the stored value is not blank and not already among the standard ones. For a blank value the index is still -1 and it still goes to setCurrentItem, so the opening position for such orders is whatever the wheel makes of it today.

That leaves the case where getCurrentItem reports something outside the list. The present code would throw there. getSelected returns null instead, and submitComment then skips setEntrance, so the order keeps what it has and onPause still runs. The range check is needed anyway, because the same method is going to be called while saving state, and a crash at that point would be worse than the one on the button.

Re-creation is part of the same job. At present the position is always set from the order state when the view is built, and the order only learns of a pick on submit, so an unsubmitted pick depends on the wheel restoring itself by position. Now that the set of labels varies with the order, I want the pick carried by its text. onSaveInstanceState stores the selected label, and on the way back it takes precedence over the order's entrance if it is still on the wheel; otherwise the stored entrance is used. With "5A" on the order and "2" picked but not submitted, the re-created wheel has four items and opens at index 1.

updateState is the natural place to do the filling. It is an empty method that onViewCreated already calls, and onViewCreated has the saved bundle to pass along. onCreateView then only finds the wheel and creates the holder, and sets the holder to null when the layout has no wheel, so the existing tolerance for a missing wheel carries over to submitting, filling and saving. The fragment framework calls onViewCreated directly after onCreateView, so the wheel is not left empty on screen.

Two assumptions need a look at compile time. getEntrance is passed to indexOf today, which accepts any object, whereas my method takes a String; since setEntrance takes a String, the getter probably returns one. StringUtils.isBlank is presumably safe for null, which matters because an order may have no entrance at all; if it is not, the null check belongs in the label building.

The bundle key is private to the fragment, but the base class may write to the same bundle, so I give the key a prefix instead of plain "entrance". The saved label lives only in instance state and never reaches the order by itself; setEntrance in submitComment remains the one place here where a pick is written to the order state.

Tests should pin the labels and the round trip: an order with "5A" opens with it selected and submits "5A"; an order with "2" shows no extra item; a null or blank entrance adds nothing; turning from "5A" to "2" submits "2"; and a saved "2" wins over a stored "5A" after re-creation. One more should have the wheel report -1 and check that setEntrance is not called while onPause is. A stub wheel that records its adapter and current item is enough for most of these.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an order comment and pick an entrance from a wheel, then writes both back to
  * the DebugScreen state found through ScreenController. When the view is created, the editor and
- * wheel are filled from that state's current comment and entrance. A text watcher hides the clear
+ * wheel are filled from that state's current comment and entrance. An entrance that is not one of
+ * the standard labels gets an item of its own on the wheel, and a pick that is not submitted yet
+ * is saved by its label for when the screen is re-created. A text watcher hides the clear
  * button while the comment is blank. The main button copies the text and the selected entrance
  * label into the state and calls its onPause. The input method manager obtained in onCreate is
  * used in onDestroy to hide the keyboard.
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,21 +33,24 @@
 import ru.calbeto.util.StringUtils;
 
 public class CommentFragment extends BaseFragment2 {
+	private static final String STATE_ENTRANCE = "commentFragment.entrance";
+
 	EditText commentText;
 	AbstractWheel entranceWheel;
 	InputMethodManager inputMethod;
 	private DebugScreen orderService;
 	private View clearButton;
+	private EntranceChoice entranceChoice;
 
 	private void submitComment(View view) {
 		if(commentText != null)
 			getOrderService().setComment(commentText.getText().toString());
-		if(entranceWheel != null){
-			// The array is read again so that the wheel index maps to the same labels the adapter
-			// was built from in onCreateView.
-			String[] entrances = getResources().getStringArray(R.array.entrances);
-			String entranceStr = entrances[entranceWheel.getCurrentItem()];
-			getOrderService().setEntrance(entranceStr);
+		if(entranceChoice != null){
+			// The choice holds the very labels the wheel shows, including an unlisted one.
+			String entranceStr = entranceChoice.getSelected();
+			// Without a valid selection the order keeps the entrance it has.
+			if(entranceStr != null)
+				getOrderService().setEntrance(entranceStr);
 		}
 		// onPause runs after both setters, and it runs even when neither view was found in the
 		// layout.
@@ -61,8 +67,15 @@
 		commentText.setText("");
 	}
 
-	private void updateState() {
-
+	/**
+	 * Fills the entrance wheel from the order state. A label saved before the screen was re-created
+	 * wins over the stored entrance, because it is the user's later pick.
+	 */
+	private void updateState(Bundle savedInstanceState) {
+		if(entranceChoice == null)
+			return;
+		String picked = savedInstanceState == null? null : savedInstanceState.getString(STATE_ENTRANCE);
+		entranceChoice.show(getOrderService().getEntrance(), picked);
 	}
 
 	/**
@@ -105,15 +118,9 @@
 		}
 
 		entranceWheel = (AbstractWheel) fragmentCommentView.findViewById(R.id.wvEntrance);
-		if(entranceWheel != null){
-			String[] entrances = getResources().getStringArray(R.array.entrances);
-			List<String> entrList = Arrays.asList(entrances);
-			entranceWheel.setViewAdapter(new WheelArrayAdapter<String>(getActivity(), entrances));
-			// If the stored entrance is not one of the labels, indexOf yields -1, and that value
-			// is passed to setCurrentItem unchanged.
-			int currentEntr = entrList.indexOf(getOrderService().getEntrance());
-			entranceWheel.setCurrentItem(currentEntr);
-		}
+		// The wheel itself is filled in updateState, which also knows the saved pick.
+		entranceChoice = entranceWheel == null? null
+				: new EntranceChoice(entranceWheel, getResources().getStringArray(R.array.entrances));
 		View btnSubmit = fragmentCommentView.findViewById(R.id.btnMain);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,9 +148,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved rather than the wheel position, since the items depend on the order.
+		if(entranceChoice != null)
+			outState.putString(STATE_ENTRANCE, entranceChoice.getSelected());
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		updateState();
+		updateState(savedInstanceState);
 	}
 	/**
 	 * Only toggles the clear button; the text reaches the order state only through submitComment.
@@ -165,4 +180,51 @@
 				clearButton.setVisibility(StringUtils.isBlank(s.toString())? View.INVISIBLE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The labels on the entrance wheel: the standard ones in their own order and, for an order whose
+	 * entrance is not among them, that entrance as one more item at the end.
+	 */
+	class EntranceChoice {
+		private final AbstractWheel wheel;
+		private final List<String> standardLabels;
+		private List<String> labels;
+
+		EntranceChoice(AbstractWheel wheel, String[] standardLabels) {
+			this.wheel = wheel;
+			this.standardLabels = Arrays.asList(standardLabels);
+			this.labels = this.standardLabels;
+		}
+
+		/**
+		 * Rebuilds the wheel and selects the picked label, or the stored entrance if there is no
+		 * picked label or it is not on the wheel.
+		 */
+		void show(String stored, String picked) {
+			labels = buildLabels(stored);
+			String[] items = labels.toArray(new String[labels.size()]);
+			wheel.setViewAdapter(new WheelArrayAdapter<String>(getActivity(), items));
+			int index = labels.indexOf(picked);
+			if(index < 0)
+				index = labels.indexOf(stored);
+			// Only a blank entrance can still be missing; its -1 is passed to the wheel unchanged.
+			wheel.setCurrentItem(index);
+		}
+
+		/**
+		 * Returns the label at the wheel's current position, or null if no label is there.
+		 */
+		String getSelected() {
+			int index = wheel.getCurrentItem();
+			return index >= 0 && index < labels.size()? labels.get(index) : null;
+		}
+
+		private List<String> buildLabels(String stored) {
+			List<String> result = new ArrayList<String>(standardLabels);
+			// Added last, so that the standard labels keep their positions.
+			if(!StringUtils.isBlank(stored) && !standardLabels.contains(stored))
+				result.add(stored);
+			return result;
+		}
+	}
 }
